The paging test for the construction lists only counts rows. A second page that repeats first-page projects still reaches 22 rows and passes. So does a pull-to-refresh that shows different rows, or one that forgets to reset the page. After such a refresh the next load-more asks for a page past the end and only toasts "没有更多了", and the test never tries that.

The test should show that:
- each page brings new projects;
- a refresh brings back exactly the first page;
- loading more after a refresh reaches the second page again;
- a "no more" answer leaves the rows alone.

Today `listsLoadMoreUntilTheLastPageAndRefreshFromPageOne` drives three lists. On the district and village screens it publishes 21 new-build projects, refreshes, waits for the upload figures to change, and expects "no more" on load-more. On the reconstruction screen it waits for 20 rows, loads more, waits for 22, checks the totals line, expects "no more", refreshes, and waits for 20 again. Apart from the wait on one county's upload figure, every check on the rows is a count, through `list(screen, rows)`, which awaits `getCount() == rows`.

A count says nothing about which rows are there. Paging bugs in the screens would keep the counts right. Suppose the second request goes out for page 1 again and the answer is cut to the last two rows. The list still reaches 22, but two projects appear twice. Suppose a refresh reloads page 1 without resetting the page the screen asks for next. The list drops back to 20 as the test expects, and the test ends there. A user who then pulls up would get page 3, an empty answer and the "no more" toast, even though page 2 exists.

`noMore` has a related gap. It resets `ShadowToast`, calls `startLoadMore()` and checks that the latest toast is "没有更多了". A screen that showed the toast and still appended or cleared rows would pass.

I need a way to tell the rows of the reconstruction list apart. Their text columns do not help. All the published projects sit at the signed-in user's village, so `txt_country` and `txt_detail_address` read the same for each of them. What does differ is the page a row opens. The adapter test already clicks a row and reads the `url` extra of the next `PartyBuildMainWebActivity`, which carries `type`, the project `id` and `areacode`. So I will add a helper `opened(ListView)`. It clicks `getView(i, null, list)` for every row, collects each url through `next(PartyBuildMainWebActivity.class)`, and returns them in list order. `countryConstructionShowsVillagesAndOpensTheirActivity` opens a screen, clicks a row and reads `next`, so this should work on a real screen too. It probably relies on `next` taking the next started intent of that class, as the other tests already do.

With those urls I can state the paging rules directly. A second helper, `assertDistinct`, compares the size of the url list with the size of a `HashSet` built from it, and uses the list itself as the message. A failure then shows which page repeated.

Then the paging test follows this order:
- Take the first page's urls and require them to be distinct.
- Load more, wait for 22 rows, take all the urls again and require those to be distinct.
- Require their first 20 to equal the first page, so the second page was appended rather than mixed in.
- After "no more", refresh, wait for 20 rows and require the urls to equal the first page again.
- Load more once more, wait for 22 rows and require the full url list to match the one from before, then expect "no more" again.

The load-more after the refresh is new, and it is the one that catches a page counter that is not reset.

I considered checking ids against expected values instead of distinctness. The ids of published projects are assigned by the service, and the test never learns them, since `publish` only counts callbacks. Distinctness plus equality between the two rounds needs no knowledge of the ids, yet it still catches duplicates, replacement and a stale page number.

For the district and village screens the rows have readable names, so the url trick is not needed. I will add a `column(ListView, int)` helper that gathers one text per row through the existing `row` helper. I record the county names under `tv_district` and the village names under `txt_country` before publishing, and require them to be unchanged after the refresh. The village screen most likely uses `CityConstructionAdapter`, whose rows the adapter test reads through `txt_country`. That is an assumption that still has to hold when the test runs. For this I need the village `ListView` kept in a variable, which the current code throws away.

For `noMore` I will read the list from `R.id.list` before the attempt and assert that the count is the same after the toast check. The signature stays `noMore(Activity)`, so every existing call keeps working and all three screens gain the check.

`reconstructionFiltersByThePickedCity` loads its two rows after a city is picked. It gets the same distinctness check, so picking a city cannot show one project twice. The check needs nothing about the second row's content.

The imports grow by `java.util.ArrayList` and `java.util.HashSet`; `List` is already imported.

Some edge cases:
- `opened` starts one activity per row, 22 at most. Each is consumed by `next` right away, so nothing is left queued for a later `next` call.
- `subList(0, 20)` is safe because `list(projects, 22)` has already waited for 22 rows.
- The totals line is still checked once after load-more, as before.
- Asking for page 2 again after the refresh is safe with respect to data: nothing is published in between, so the same 22 urls are the right answer.

Two examples. First, the refresh resets the list but not the page number. Today: 20 rows, then 22 after load-more, "no more", 20 after refresh, pass. With the new lines, the load-more after the refresh asks for page 3. The screen toasts "没有更多了" and stays at 20, and `list(projects, 22)` never sees 22, so the await fails.

Second, the second page repeats the last two projects of the first page. Today the count is 22 and the test passes. Now `assertDistinct` sees 22 urls and only 20 distinct ones, and fails with the url list as its message.

No existing assertion is removed or weakened. Every current check stays where it is, and the new ones come after the waits they depend on.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -63,6 +65,33 @@
         return texts.toString();
     }
 
+    /**
+     * The text under one id for every row of the list, in list order.
+     */
+    static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.add(row(list.getAdapter(), i, id));
+        }
+        return texts;
+    }
+
+    /**
+     * The page each row of the list opens when clicked, in list order.
+     */
+    static List<String> opened(ListView list) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            list.getAdapter().getView(i, null, list).performClick();
+            urls.add(next(PartyBuildMainWebActivity.class).getStringExtra("url"));
+        }
+        return urls;
+    }
+
+    static void assertDistinct(List<String> urls) {
+        assertEquals(urls.toString(), urls.size(), new HashSet<>(urls).size());
+    }
+
     static List<ConstructionBeans.ConstructionBean> beans(String json) {
         return JSON.parseArray(json, ConstructionBeans.ConstructionBean.class);
     }
@@ -72,9 +101,12 @@
     }
 
     static void noMore(Activity screen) {
+        ListView list = screen.findViewById(R.id.list);
+        int rows = list.getCount();
         ShadowToast.reset();
         refresh(screen).startLoadMore();
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, list.getCount());
     }
 
     /**
@@ -135,6 +167,7 @@
         await(() -> cities.getCount() == 1);
         cities.performItemClick(null, 0, 0);
         ListView list = list(screen, 2);
+        assertDistinct(opened(list));
         assertEquals("湖南省岳阳市", text(screen, R.id.tv_name));
         assertEquals("总计改建：2 已完成：1", text(screen, R.id.tv_statics));
         assertEquals(View.GONE, screen.findViewById(R.id.empty_layout).getVisibility());
@@ -147,7 +180,9 @@
         Activity districts = open(ConstructingActivity.class);
         Activity villages = open(CountryConstructionActivity.class, "areaname", "荣家湾镇", "areacode", "430621101");
         ListView counties = list(districts, 3);
-        list(villages, 3);
+        ListView towns = list(villages, 3);
+        List<String> countyNames = column(counties, R.id.tv_district);
+        List<String> villageNames = column(towns, R.id.txt_country);
         publish(21);
         refresh(districts).startRefresh();
         refresh(villages).startRefresh();
@@ -155,17 +190,29 @@
         await(() -> "已上传：23 已完成：1".equals(text(villages, R.id.tv_statics)));
         list(districts, 3);
         list(villages, 3);
+        assertEquals(countyNames, column(counties, R.id.tv_district));
+        assertEquals(villageNames, column(towns, R.id.txt_country));
         noMore(districts);
         noMore(villages);
         PreferenceUtil.getInstance().remove("citycode");
         Activity projects = open(ReconstructionActivity.class, "activetype", "newbuild");
-        list(projects, 20);
+        ListView newbuilds = list(projects, 20);
+        List<String> firstPage = opened(newbuilds);
+        assertDistinct(firstPage);
         refresh(projects).startLoadMore();
         list(projects, 22);
+        List<String> bothPages = opened(newbuilds);
+        assertDistinct(bothPages);
+        assertEquals(firstPage, bothPages.subList(0, 20));
         assertEquals("总计改建：22 已完成：1", text(projects, R.id.tv_statics));
         noMore(projects);
         refresh(projects).startRefresh();
         list(projects, 20);
+        assertEquals(firstPage, opened(newbuilds));
+        refresh(projects).startLoadMore();
+        list(projects, 22);
+        assertEquals(bothPages, opened(newbuilds));
+        noMore(projects);
     }
 
     @Test
